The category filter screen's loading code is harder to follow than it should be. The request method takes the fragment as a parameter even though it is always called with the fragment itself. The response handler mixes building the list with toggling the spinner and empty-state view, and hides the spinner separately in each branch. It also sets up the list's layout on every response and refreshes an adapter that is not yet attached. The loading flow should be simplified without changing what the user sees: on success the list appears, otherwise the empty-state view, and on failure only the spinner disappears.

Today onCreateView binds the three views and calls getStudentFilterCategory(BookFilterCategoryFragment.this). That method's only parameter is the fragment, and its only use is to pass it to setOnItemClickListener inside the anonymous Callback. The method is private and has no other caller, so the parameter is just a detour around the fact that `this` means the Callback inside the anonymous class. The fragment can name itself without the parameter.

The onResponse handler does several jobs in one block. On success it replaces allCategoryList with object.getData(), builds the adapter, registers the listener, attaches a fresh LinearLayoutManager, calls notifyDataSetChanged on the adapter, attaches the adapter, hides no_data_found and hides progressBar. Otherwise it shows no_data_found and hides progressBar. So progressBar.setVisibility(View.GONE) appears once in each branch, and once more in onFailure. Every way the request can end hides the spinner, but nothing in the code says so directly.

Two calls in the success path do no useful work. First, notifyDataSetChanged runs on an adapter that was created three lines above and is not yet attached to any RecyclerView, so nobody is observing it. setAdapter on the next line makes the RecyclerView read the data anyway. Second, setLayoutManager creates a new LinearLayoutManager on every successful response. The layout does not depend on the data, so it can be set once, when the views are bound in onCreateView. getContext() is reliably available there, which is not guaranteed in a late callback.

I plan four things. I drop the parameter from getStudentFilterCategory. I move setLayoutManager into onCreateView, right after the views are bound. In onResponse, I hide the spinner once, before the branch, and then either hand the data to a new private helper, showCategories, or show no_data_found. I do not hide the spinner once for all three outcomes, because onFailure already hides it on its own line and I leave that callback alone.

The helper takes the list and does the data work. It stores the list in allCategoryList, builds the Student_Filter_Category_Adapter, registers `this` as the listener, calls setAdapter and hides no_data_found. Since it is an ordinary method of the fragment, `this` is the fragment and the self-reference problem goes away. The comment about the adapter field staying null until data arrives, which onItemClickListener relies on, moves onto the helper so it stays next to the code it describes.

I considered a simpler alternative: create the adapter once in onCreateView over the empty allCategoryList, then clear and refill that list in the callback. It would save rebuilding the adapter. However, it assumes the adapter keeps a reference to the list it is given rather than a copy. The calls already used here do not show that, and if the adapter copies, the list would stay empty. It would also make student_filter_category_adapter non-null before any data arrives, which goes against the documented assumption in onItemClickListener. So a new adapter is still built per successful response, exactly as now.

The success test stays as it is: object != null && object.getSuccess().equals("TRUE"). Rewriting it as "TRUE".equals(...) would look tidier, but a body whose success flag is null would then show the empty state instead of throwing. This is a refactor and should not change that behaviour. onFailure also stays untouched: it logs and hides only the spinner, so on a network error neither the list nor the empty-state view appears.

Two examples. For a 2xx response whose body has success "TRUE" and three categories, the current code builds the adapter over those three items, sets the layout manager, attaches the adapter, hides no_data_found and then the spinner. The new code hides the spinner first and then calls showCategories with the same three items. That sets allCategoryList, builds and attaches the adapter and hides no_data_found, and the RecyclerView already has its layout manager from onCreateView. The screen ends up the same. For a body whose success is "true" in lower case, both versions take the else branch, so no_data_found is visible and the spinner is gone. A non-2xx response gives a null body and also lands in the else branch in both versions.

The only ordering difference is that the spinner is hidden before the adapter is attached rather than after. All of this runs synchronously on the main thread within one callback, so no frame is drawn in between. Moving setLayoutManager earlier also means a failed or empty response leaves the RecyclerView with a layout manager but no adapter. That is harmless because it renders nothing. The only caller known elsewhere in the program creates the fragment with the no-argument constructor, and no public name changes, so nothing outside is affected.

A test should pin down the three outcomes. A successful response should leave the list visible with its items, the empty-state view gone and the spinner gone. A response with a null body, or with a success value other than exactly "TRUE", should show the empty-state view and no list. A failure should hide only the spinner. A tap on a row after a successful load should reach onItemClickListener and call selectedItem on the adapter without a null-pointer error, which confirms that the listener registered from the helper is the fragment.

@@ -55,15 +55,19 @@
         no_data_found = view.findViewById(R.id.no_data_found);
         progressBar = view.findViewById(R.id.categoryProgressBar);
 
+        // The list layout never depends on the response, so the layout manager is attached once
+        // here instead of on every successful load.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
         // get Category List and set to adapter
-        getStudentFilterCategory(BookFilterCategoryFragment.this);
+        getStudentFilterCategory();
 
         return view;
     }
 
 /*............................. Get Category List ......................................................*/
 
-    private void getStudentFilterCategory(BookFilterCategoryFragment bookFilterCategoryFragment) {
+    private void getStudentFilterCategory() {
         progressBar.setVisibility(View.VISIBLE);
         // The request is scoped by School_Config.SCHOOL_ID, and "category" selects which filter
         // list the server returns; the class and subject fragments pass "class" and "subject".
@@ -75,24 +79,16 @@
                 // body() is null for a non-2xx response, which then shows the empty-state view.
                 Data_Model_Array object = response.body();
 
+                // A response of any kind ends the loading state, so the spinner is hidden once
+                // before deciding what to show.
+                progressBar.setVisibility(View.GONE);
+
                 // The success flag must be exactly "TRUE", case included; any other value, or a
                 // null body, leads to the empty-state branch.
                 if (object != null && object.getSuccess().equals("TRUE")) {
-                    allCategoryList = object.getData();
-
-                    // The adapter exists only from this point, so the field stays null until data
-                    // arrives; onItemClickListener depends on rows, and therefore taps, existing
-                    // only after setAdapter below.
-                    student_filter_category_adapter = new Student_Filter_Category_Adapter(getContext(), allCategoryList);
-                    student_filter_category_adapter.setOnItemClickListener(bookFilterCategoryFragment);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    student_filter_category_adapter.notifyDataSetChanged();
-                    recyclerView.setAdapter(student_filter_category_adapter);
-                    no_data_found.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
+                    showCategories(object.getData());
                 }else {
                     no_data_found.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
                 }
 
             }
@@ -109,6 +105,20 @@
     }
 
     /**
+     * Replaces the category list with the server's data and attaches a fresh adapter whose row
+     * taps come back to this fragment. The adapter exists only from this point, so the field
+     * stays null until data arrives; onItemClickListener depends on rows, and therefore taps,
+     * existing only after setAdapter below.
+     */
+    private void showCategories(ArrayList<Data_model> categories) {
+        allCategoryList = categories;
+        student_filter_category_adapter = new Student_Filter_Category_Adapter(getContext(), allCategoryList);
+        student_filter_category_adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(student_filter_category_adapter);
+        no_data_found.setVisibility(View.GONE);
+    }
+
+    /**
      * Called by the adapter when a row is tapped; position and view are ignored, and the adapter
      * keeps track of which item is selected.
      */
